The album list in the image picker depends on SQL grouping smuggled into the media query's filter text. Recent Android releases can refuse such a query, which leaves the picker without albums. Even where it works, the cover and position of each album come from an arbitrary image in it.

The list should load from an ordinary media query. It should keep the same columns, the same per-album counts and the all-images entry first. Each album should show its newest image as cover, albums should be ordered by their newest image, and the all-images entry should use the newest image overall.

The selection constant is more than a filter. It compares `SIZE` with `ImageInfoLoader.MIN_FILE_SIZE`, then closes a parenthesis it never opened and continues with `GROUP BY (` and the bucket column. This works only if the media provider wraps the selection in its own parentheses and pastes the result into a statement without looking at it. `COUNT(*)` in `PROJECTION` relies on the same trick, because it yields a figure per folder only when the grouping takes effect.

That assumption is weak. Android's media provider has become stricter about what it accepts as a selection and a projection, and from Android 10 on a grouping clause hidden in the filter can end in a syntax error instead of a result. Whether it bites depends on the platform version and probably on the target level the app declares, which I still have to check. In any case the album list should not rest on how someone else's SQL string is put together.

There is a quieter problem as well. When SQLite groups by bucket and the projection also names `_ID` and `DATA`, which are neither grouped nor aggregated, it takes those values from an arbitrary row of the group. `BUCKET_ORDER_BY`, which is `DATE_TAKEN` descending, is applied only after the grouping, so it sorts folders by the date of whichever row was picked. The cover and the position of a folder are therefore not reliably those of its newest image, although the descending order suggests that this is the intent.

So I make the query plain: the selection keeps only the size comparison, `PROJECTION` keeps only real columns, and `loadInBackground` does the grouping. Images then arrive one per row, newest first. The first image met in a bucket creates that folder's row and supplies its id, name and path, and every image in the bucket raises the count. A `LinkedHashMap` keyed by bucket id keeps folders in the order in which they are first met, which is the order of their newest images, with no extra sort.

I considered keeping the grouping in the database by another route, such as passing a group clause through query arguments. The loader hands over a selection string, so that would mean leaving the stock `CursorLoader` query behind, and older platform versions would still need a second path. Another option is one query for the distinct buckets and one per bucket for the count, but that costs more round trips and lets the numbers drift if images appear in between. A single pass gives one consistent snapshot and the same code on every version.

Take three images above the size limit, newest first: id 12 in Camera, id 9 in Screenshots, id 7 in Camera. Under the present lines, where the query is accepted, there are two folder rows with counts 2 and 1, and the all-images row says 3. The Camera row may carry id 7 and that image's path, though, and then it sorts behind Screenshots, whose path becomes the all-images cover. Under the new lines Camera comes first with id 12 and count 2, Screenshots follows with id 9 and count 1, and the all-images row says 3 and shows the path of image 12.

With no matching images the present loop never runs and `moveToFirst` returns false, so the all-images row has a count of 0 and an empty icon. The new loop does not run either, so `count` and `icon` keep those initial values, the map stays empty and the result is that single row. If the query returns null, the `origin != null` check skips the whole block and the outcome is the same.

A null bucket id needs a moment's thought. SQL grouping puts all nulls into one group, and `LinkedHashMap` accepts a null key, so such images still share one folder row. Images without a date taken sort last in descending order in SQLite, so they supply a cover only when their folder has no dated image. That seems the right fallback.

The result is now one `MatrixCursor` built on `COLUMNS`, with the all-images row first and the folder rows after it, so code that reads columns by name or position finds the same layout. The count in a folder row is an integer as before, and the all-images count stays text. The merged cursor used to hold the query cursor and close it along with itself. Since every value is now copied out, I close the query cursor in a `finally` block, which also covers a failure halfway through the walk.

The cost is that the loop visits every image instead of every folder. Each row has four small columns, and the work sits in `loadInBackground`, off the main thread, where the database previously had to scan the same images to group them. The map holds one array per folder, not per image, so memory follows the number of albums. I look up the column indexes once before the loop, since a lookup by name on every row would be wasteful now that there are many more rows.

A test should feed interleaved buckets, as in the example, and pin the row order, the id and path of each folder, the counts and the all-images total and cover. A second case should have no images and expect exactly one row with count 0 and an empty icon. It is also worth asserting that the selection contains no grouping clause and that the query cursor is closed after loading. The comments that describe grouping in SQL and an alias in the projection become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the album list for the image picker: a media-store query grouped by bucket gives one row
- * per folder with its image count, and a synthetic first row for all images is added on top. The
- * synthetic row sums the per-folder counts and takes the first folder row's file path as its
+ * Builds the album list for the image picker: a plain media-store query gives one row per image,
+ * newest first, and the images are grouped here by bucket into one row per folder with its image
+ * count. A synthetic first row for all images is added on top. The synthetic row holds the total
+ * number of images and takes the newest image's file path as its
  * cover. Its values come from the constants of ImageInfoLoader, so that loader can recognise the
  * all-images choice.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads image buckets with their image counts, preceded by an entry for all images.
@@ -24,8 +27,8 @@
     private static final Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Column names of the rows the loader returns. The last one matches the alias in PROJECTION,
-     * so the synthetic row lines up with the query rows when the two cursors are merged.
+     * Column names of the rows the loader returns. The last one is not part of PROJECTION; it is
+     * filled in while the images are grouped into folders.
      */
     private static final String[] COLUMNS = {
             MediaStore.Images.Media._ID,
@@ -41,19 +44,17 @@
     private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     /**
-     * The closing parenthesis and GROUP BY inside the selection turn the filter into a grouping by
-     * bucket, so each result row is one folder and COUNT(*) counts its images larger than the
-     * minimum size.
+     * Keeps only images larger than the minimum size. The grouping by bucket is done in
+     * loadInBackground, because the media provider may reject a GROUP BY inside the selection.
      */
     private static final String SELECTION_FOR_SINGLE_MEDIA_TYPE =
-            MediaStore.Files.FileColumns.SIZE + ">" + ImageInfoLoader.MIN_FILE_SIZE + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+            MediaStore.Files.FileColumns.SIZE + ">" + ImageInfoLoader.MIN_FILE_SIZE;
 
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            "COUNT(*) AS " + COLUMN_COUNT};
+            MediaStore.Images.Media.DATA};
 
     private ImageFolderLoader(Context context, String selection,
                               String[] selectionArgs) {
@@ -74,28 +75,45 @@
     public Cursor loadInBackground() {
         Cursor origin = super.loadInBackground();
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
+        // One row per bucket id, laid out like COLUMNS, in the order the buckets are first met.
+        Map<String, Object[]> folders = new LinkedHashMap<>();
         int count = 0;
         String icon = "";
         if (origin != null) {
-            // Walks every folder row and adds up the counts. For example, folders holding 3 and 5
-            // images give a total of 8.
-            while (origin.moveToNext()) {
-                // The column is found by name because the projection aliases COUNT(*) as
-                // COLUMN_COUNT.
-                int c = origin.getInt(origin.getColumnIndex(COLUMN_COUNT));
-                count += c;
-            }
-
-            // The loop left the cursor past its end, so it is rewound to read the cover path. With
-            // no folders, the count stays 0 and the icon stays an empty string.
-            if (origin.moveToFirst()) {
-                icon = origin.getString(origin.getColumnIndex(MediaStore.Images.Media.DATA));
+            int idIndex = origin.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketIndex = origin.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameIndex = origin.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = origin.getColumnIndex(MediaStore.Images.Media.DATA);
+            int countPosition = COLUMNS.length - 1;
+            try {
+                // Images come newest first, so the first one met in a bucket is its cover. With no
+                // images, the count stays 0 and the icon stays an empty string.
+                while (origin.moveToNext()) {
+                    String bucketId = origin.getString(bucketIndex);
+                    Object[] folder = folders.get(bucketId);
+                    if (folder == null) {
+                        folder = new Object[]{origin.getLong(idIndex), bucketId,
+                                origin.getString(nameIndex), origin.getString(dataIndex), 0};
+                        folders.put(bucketId, folder);
+                    }
+                    folder[countPosition] = (Integer) folder[countPosition] + 1;
+                    if (count == 0) {
+                        icon = origin.getString(dataIndex);
+                    }
+                    count++;
+                }
+            } finally {
+                // The returned cursor holds copies of the values, so this one is no longer needed.
+                origin.close();
             }
         }
         // Uses ID_ALL as both the row id and the bucket id, which ImageInfoLoader.newInstance
         // treats as "no bucket filter". The count is stored as text.
         Object[] all = {ImageInfoLoader.ID_ALL, ImageInfoLoader.ID_ALL, ImageInfoLoader.ALBUM_NAME_ALL, icon, String.valueOf(count)};
         matrixCursor.addRow(all);
-        return new MergeCursor(new Cursor[]{matrixCursor, origin});
+        for (Object[] folder : folders.values()) {
+            matrixCursor.addRow(folder);
+        }
+        return matrixCursor;
     }
 }
